Looking up users gives different results depending on the Jira version. From version 7 the lookups ask the search service for active users only. Before version 7 they walk the user manager's full list, so deactivated accounts come back too, and with a result limit they can even push active users out. Callers cannot ask for inactive users on version 7 at all.

Both lookups should leave out inactive users by default on every version. Callers should be able to ask explicitly for inactive users as well, with the same result on old and new versions.

The class has two public lookups, `findAllUsers` and `findUsersWithPredicate`, and each splits on `isJira7`. On version 7 and later, `findAllUsers` builds `new UserSearchParams(true, true, false)`. The predicate lookup builds the eight-argument params by reflection with `true, true, false, false` in front. In both cases the third boolean is false, so the search service is told to leave inactive users out. Before version 7 there is no search service. `findAllUsers` returns `userManager.getAllApplicationUsers()` as it is, and the predicate branch loops over that same list, testing each user's directory user. Neither pre-7 path looks at whether a user is active, so the same call returns a different set of users depending on the Jira version underneath.

The mismatch matters most in the predicate lookup. `maxResults` counts matches, so on an old instance an inactive user that matches the predicate takes a slot. Say the manager returns A (active), B (inactive) and C (active), the predicate accepts everyone, and `maxResults` is 2. Today the pre-7 branch adds A, adds B, sees that 2 <= 2 and stops, so the caller gets A and B. On version 7 the same call gives A and C. With the new lines, the pre-7 branch skips B before the predicate sees it and returns A and C, the same as version 7.

There is also a gap in the other direction. A caller who wants inactive users too, for example to map an old commit author to a deactivated account, has no way to ask for them on version 7. The include-inactive flag is hard-wired to false in both places. So the change has two parts: choose whether inactive users are included, and make the pre-7 paths honour that choice.

I add an overload of each public method that takes a `boolean includeInactive`. The existing signatures stay, because other code in the plugin probably calls them. They now delegate with `false`, which is what version 7 already does and which I am making the default everywhere. On version 7 nothing changes for existing callers. Before version 7, `findAllUsers()` and `findUsersWithPredicate(predicate, maxResults)` stop returning inactive users. That difference is the point of the task.

On version 7 the flag passes straight into the params. It becomes the third argument of `new UserSearchParams(true, true, includeInactive)`, and the third value passed to `newInstance` for the eight-argument constructor. That constructor's parameter types do not change, so the `getDeclaredConstructor` lookup stays the same. I also fix the comment that says everything except the predicate and maxResults is a fixed value, because that is no longer true.

Before version 7, the predicate loop checks `!includeInactive && !user.isActive()` first and continues past such users. That check comes before `predicate.apply(user.getDirectoryUser())`, so a skipped user is never tested and never counts towards `maxResults`. The check for a null or non-positive `maxResults` in front of the loop stays as it is. Zero or below still gives an empty list without touching the user manager, and null still means no limit.

For pre-7 `findAllUsers` I add a small private static helper that filters a collection by `isActive()`. When `includeInactive` is true it returns the collection it was given, so `findAllUsers(true)` on an old version returns exactly what `getAllApplicationUsers()` returns today, with no copy. I considered running `findAllUsers` through the predicate branch with an always-true predicate, since the loop already exists. But that would tie `findAllUsers` to the predicate path's `User` typing and `maxResults` handling, which it doesn't need. A separate helper is clearer and keeps `findAllUsers` free of Guava.

`ApplicationUser.isActive()` is on the same interface the file already uses for `getDirectoryUser()`, so no new import or library is needed. The only new type in the signatures is a primitive boolean.

Exceptions keep their behaviour on every path. `findAllUsers(boolean)` still declares `throws Exception` and lets reflection failures from `findUsersByParamsJIRA7` reach the caller. The predicate overload still catches, logs "Error finding users with predicate" and returns the shared immutable empty list. The header comment at the top of the class says the pre-7 path filters the user manager's full list in memory, and that is still true, so it needs no change.

A test should cover the pre-7 branch with a mocked `UserManager` and a `JiraUtils` that reports a version below 7. With users A active, B inactive and C active, `findAllUsers()` should give A and C, and `findAllUsers(true)` should give all three in the manager's order. With an accept-all predicate and `maxResults` 2, the default predicate lookup should give A and C, and the include-inactive form should give A and B. Another case should check that the predicate is never called for B when inactive users are excluded. On the version 7 side, the test should capture the `UserSearchParams` handed to the search service and check that its include-inactive setting follows the flag. It should also check that the methods without the flag still send false.

The result is one default everywhere and one explicit switch for callers who need deactivated accounts. Old and new Jira versions now give the same users for the same call.

@@ -38,16 +38,40 @@
         this.userManager = userManager;
         this.isJira7 = jiraUtils.isVersionGreaterOrEqualsThan(7);
     }
+    /**
+     * Finds all active users. Inactive users are left out on every version.
+     */
     public Collection<ApplicationUser> findAllUsers() throws Exception
     {
-        // Before version 7 no search service is used, and every user the manager returns is
-        // listed.
+        return findAllUsers(false);
+    }
+
+    /**
+     * Finds all users, including inactive ones only when includeInactive is true.
+     */
+    public Collection<ApplicationUser> findAllUsers(boolean includeInactive) throws Exception
+    {
+        // Before version 7 no search service is used, so the manager's full list is filtered
+        // here by active status to give the same result as the search service.
         return isJira7
-            ? findUsersByParamsJIRA7(new UserSearchParams(true, true, false))
-            : userManager.getAllApplicationUsers(); 
+            ? findUsersByParamsJIRA7(new UserSearchParams(true, true, includeInactive))
+            : filterByActiveStatus(userManager.getAllApplicationUsers(), includeInactive);
     }
-    
+
+    /**
+     * Finds active users matching the predicate. Inactive users are left out on every version.
+     */
     public Collection<ApplicationUser> findUsersWithPredicate(Predicate<User> predicate, Integer maxResults)
+    {
+        return findUsersWithPredicate(predicate, maxResults, false);
+    }
+
+    /**
+     * Finds users matching the predicate, including inactive ones only when includeInactive is
+     * true.
+     */
+    public Collection<ApplicationUser> findUsersWithPredicate(Predicate<User> predicate, Integer maxResults,
+            boolean includeInactive)
     {
 
         if (isJira7) {
@@ -63,10 +87,10 @@
                 boolean.class, boolean.class, boolean.class, UserFilter.class, Set.class, 
                 Predicate.class, Integer.class);
 
-                // The predicate and maxResults are forwarded unchanged; the other arguments are
-                // fixed values.
+                // The predicate, maxResults and includeInactive are forwarded unchanged; the
+                // other arguments are fixed values.
                 userSearchParams = (UserSearchParams) ctorUserSearchParams
-                        .newInstance(true, true, false, false, new UserFilter(false, null, null), 
+                        .newInstance(true, true, includeInactive, false, new UserFilter(false, null, null), 
                         null, predicate, maxResults);
 
                 return findUsersByParamsJIRA7(userSearchParams);
@@ -84,6 +108,11 @@
             // after adding the 7th.
             if (maxResults == null || maxResults > 0) {
                 for (ApplicationUser user : userManager.getAllApplicationUsers()) {
+                    // Inactive users are skipped before the predicate sees them, so they never
+                    // count towards maxResults unless includeInactive is set.
+                    if (!includeInactive && !user.isActive()) {
+                        continue;
+                    }
                     // The predicate tests each user's directory user, since it is typed on User.
                     if (predicate.apply(user.getDirectoryUser())) {
                         result.add(user);
@@ -95,6 +124,22 @@
             }
             return result;
         }
+    }
+
+    private static Collection<ApplicationUser> filterByActiveStatus(Collection<ApplicationUser> users,
+            boolean includeInactive)
+    {
+        // With includeInactive set the collection is returned as given, without a copy.
+        if (includeInactive) {
+            return users;
+        }
+        List<ApplicationUser> result = new ArrayList<>();
+        for (ApplicationUser user : users) {
+            if (user.isActive()) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     private Collection<ApplicationUser> findUsersByParamsJIRA7(UserSearchParams userSearchParams)
